Reading a manifest meta-data value only works when the manifest parser kept it as a string. If a value such as the push api_key happens to consist only of digits, or looks like a float or a boolean, the parser stores it as a number or boolean. The lookup then returns null, as if the key were missing, and push setup fails for no visible reason. Reading a meta-data entry should give its value as text whatever type it was stored as. An absent key should still read as null.

The meta-data reader asks PackageManager for the application info with GET_META_DATA, takes the metaData Bundle and calls getString(name) on it. The comment next to that call already admits the flaw: getString returns null both when the key is absent and when the stored value is not a String. So a numeric meta-data value comes back null.

That matters because of how manifest meta-data gets into the Bundle. The manifest's android:value is not stored as raw text. The parser decides the type from how the text looks. Something like "123456" becomes an Integer, "1.5" becomes a Float, and "true" becomes a Boolean. A caller that asks for a key like "api_key" has no way to know which case it hit. The welcome screen reads api_key this way and passes the result straight on. An api key made only of digits would silently turn into null there, and the push service would be started with no key at all. Nothing signals that the key exists but has the wrong type.

The cause is the accessor, not the lookup. Bundle.getString is a typed getter: it looks the key up and casts, and a failed cast yields null. Bundle.get(name) returns the stored object without any cast, so the raw value is available. It only has to be turned into text.

I want the conversion in one small private helper rather than inlined in the try block. That keeps readMetaData readable, and it gives one place that states which types are accepted. The helper passes a CharSequence through with toString(), which covers the String case the code handles today, unchanged. It turns a Number or a Boolean into its String.valueOf form. Anything else, and null, gives null. The manifest parser only produces strings, integers, floats and booleans, so the last case covers the absent key. It also covers anything unexpected, and the existing contract that failure reads as null still holds.

The code itself suggests other routes, and I reject them. One is to try getString first and then fall back to getInt, getFloat and getBoolean in turn. That is longer, and getInt returns 0 for a missing key, so it would need its own containsKey checks to avoid inventing a "0". Another is to tell people to wrap such values in a string resource in the manifest. That is a workaround for the manifest author, not a fix in the reader, and every existing manifest would silently keep the bug. Reading the raw object is the direct fix.

Two examples show the difference. Say the manifest declares api_key with value "abcDEF123". The Bundle holds a String, so today getString returns "abcDEF123", and with the new lines the helper returns the same "abcDEF123". Now say the value is "123456". The Bundle holds Integer 123456. Today getString returns null, so the caller gets null. With the new lines Bundle.get returns the Integer, and the helper gives "123456". A boolean "true" goes from null to "true", and a float "1.5" goes from null to "1.5".

There are edge cases I should be honest about in the helper's comment. By the time the value reaches the Bundle the parser has already changed it. A value like "0123" arrives as Integer 123 and comes back as "123". A hex literal comes back in decimal. A digit string too long for an int is probably stored as a Float and loses precision. The reader cannot recover text that the parser already discarded. For such values the manifest still needs a string resource reference. I will say so in the comment rather than pretend the conversion is lossless.

The null paths do not change. A null context or name still returns before PackageManager is touched. A NameNotFoundException is still swallowed. A null applicationInfo or metaData still leaves value null, so the comment after the catch block, that every failure path ends in a null return, stays true. The inline comment about getString becomes false and has to be rewritten to describe the new behaviour. The file header says the class reads manifest meta-data. It should now say that the value comes back as text whatever its stored type.

No other method is involved. The bind flag and id methods work on SharedPreferences strings, which getString reads correctly. Callers keep the same signature and the same return type. The only difference a caller sees is that numeric, float and boolean entries now return text instead of null. The welcome screen's api_key lookup is the case that benefits.

A test should pin down four things, using a Context whose ApplicationInfo.metaData is a hand-built Bundle. A String value comes back unchanged. Integer 123456 comes back as "123456". Boolean true comes back as "true". A key that is not in the Bundle comes back as null. It is also worth a case where metaData itself is null, to keep the null result there. A case with Float 1.5 reading "1.5" would guard the Number branch for non-integers.

@@ -1,5 +1,6 @@
 /*
- * Reads manifest meta-data and keeps push bind state in the default SharedPreferences.
+ * Reads manifest meta-data as text, whatever type the manifest parser stored it as, and keeps
+ * push bind state in the default SharedPreferences.
  * saveBindFlag stores "ok" or "not" under bind_flag, and isBound accepts only "ok" in any letter
  * case, so an unset flag reads as unbound. saveBindIds writes three id keys, but getBindIds
  * returns only the user and channel ids.
@@ -35,14 +36,31 @@
 			Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
 			
 			if (metaData != null) {
-				// Bundle.getString gives null when the key is absent or its value is not a String,
-				// so a numeric meta-data value comes back null.
-				value = metaData.getString(name);
+				// The manifest parser stores a value that looks like a number or boolean as Integer,
+				// Float or Boolean, and Bundle.getString would give null for those, so the raw
+				// value is read and turned into text instead. An absent key still gives null.
+				value = metaDataToString(metaData.get(name));
 			}
 		} catch (NameNotFoundException e) {
 		}
 		// A missing package is swallowed as well, so every failure path ends in a null return.
 		return value;
+	}
+
+	/*
+	 * Turns a raw meta-data value into text. Strings pass through unchanged; Integer, Float and
+	 * Boolean values come back in their String.valueOf form, so a value of 123456 reads as
+	 * "123456". Anything else, including null, gives null. The parser has already dropped
+	 * leading zeros or hex notation, so such values still need a string resource in the manifest.
+	 */
+	private static String metaDataToString(Object raw) {
+		if (raw instanceof CharSequence) {
+			return raw.toString();
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return null;
 	}
 
 	public static void saveBindIds(Context context,String appid,String userid,String channeld){
